The test for sending a support ticket after returning to the app only counts the confirmation dialogs on screen. A ticket that was filed twice, lost its text or arrived without the session would still pass. It also clears the recorded tickets itself, while the plain ticket test leaves its own behind, so stricter checks would depend on test order. Every ticket test should start with no recorded tickets and verify that exactly one correct ticket is filed and confirmed once. Text written before the user leaves the app should also be covered: it must still be there on return and be sent.

The return test is the weaker of the two ticket tests. It drives the screen through pause, stop, restart, start and resume, writes "The deals board is empty", presses `sendButton` and asserts that exactly one dialog is showing. Nothing in it reads `support.tickets` or `support.attachments` except the two `clear()` calls at the end. The plain ticket test does the opposite: it reads the ticket's `body` and `email` and the attachment's `filename`, but it never counts the dialogs. Each test checks half of what sending a ticket means.

The gap matters because coming back to a screen is a typical moment for work to be registered a second time. If the send button or the result were handled twice after a return, the screen might file two tickets and still show one dialog, for example because the second result reuses the first one's dialog. In that case `support.tickets` holds two entries, the dialog count is 1, and the present test passes. With the ticket checked as well, `support.tickets.single()` throws on the two entries and the test fails, as it should.

I can't simply add `support.tickets.single()` to the return test as things stand. The plain ticket test files "The contact list does not load" and leaves it in `support.tickets`. If that test runs first, the return test finds two tickets and fails although the screen did nothing wrong. If the return test runs first, its `finally` block has already cleared up and both pass. The comment in that block says that the other ticket test expects to find only its own ticket, so the dependency is known, but it is handled in one direction only.

So the clearing belongs in an `@After` method, which JUnit runs after every test whether it passes or fails. That keeps what the `finally` block guarantees and extends it to the plain ticket test and to any ticket test that comes later. The `try` then has no reason to exist, and the body of the return test becomes a straight sequence of steps. Doing it in `@Before` would work nearly as well, but clearing afterwards is what the present code already does, and it leaves nothing behind for whoever uses the backend next.

I clear only `tickets` and `attachments`, the two collections that the present code clears. Suggestions are recorded separately, and nothing I plan here sends one or reads them, so they are outside this change. If a second suggestion test appears some day, it will need the same treatment, and the `@After` method is the obvious place for it.

For the checks themselves, one shared assertion is better than copying four lines into each test. `assertSentOnce` first calls `AppStart.idle()`, so that pending work, such as a late second dialog, has a chance to run before anything is counted. Then it requires one showing dialog, one ticket with the expected body and the address `cy@example.com`, and one attachment named `session.json`. The plain ticket test keeps every assertion it has, including the one on the dialog's text, and also gains the dialog count. The return test keeps its dialog count and gains the ticket and the attachment.

The third case is the one that neither test touches. Today the return test writes its text only after the user is back, so a screen that emptied its input on restart would go unnoticed. The new case writes "The calls tab is blank" first, then leaves and returns, then reads `editTextView` again and expects the same text, and only then sends. Reading the field before pressing send is deliberate. If the text were lost, `sendButton` might well be disabled, and the test would end in an unhelpful failure while waiting for the button instead of saying that the text is gone.

Two sequences are now needed more than once, so they become helpers. `leaveAndReturn` holds the five lifecycle calls in their present order, and `sendTicket` waits for the button, presses it and returns the confirming `AlertDialog`. The plain ticket test needs that return value to read the dialog's text, while the other two can ignore it. Both helpers take an `Activity`, the type that the instrumentation's `callActivityOn…` methods accept, which means importing `android.app.Activity`.

I considered destroying and recreating the screen for the new case, which would test restored state more severely. The present test describes a user who presses Home and comes back, and in that scenario the same activity instance is stopped and restarted. Staying with this sequence keeps the two return tests comparable. Recreation is a different promise, and I would not want to assert it without knowing that the screen intends to keep it.

As a concrete example, take a screen that clears its field in `onStart`. Under the present lines, "The deals board is empty" is typed after the restart, so the field is filled again and the test passes. Under the new lines, "The calls tab is blank" is typed before the restart, the field reads as an empty string afterwards, and `assertEquals` reports the expected text against nothing. For a screen that behaves well, all three ticket tests end with one dialog, one ticket and one attachment.

What still has to be checked by running the class is the app itself. The field probably keeps its text across a stop and restart, since the activity is not destroyed, and the session is probably attached in the same way after a return as before it. If either assumption turns out false, the failure points at a real fault in the screen, and the assertion should stay as written.

@@ -1,5 +1,6 @@
 package com.hubspot.android.zorse
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -10,6 +11,7 @@
 import com.hubspot.android.app.AppStart
 import com.hubspot.android.app.home.more.MoreTabFragment
 import com.hubspot.android.app.settings.home.SettingsFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,20 +26,23 @@
 class SupportAndFeedbackTest {
     private val support get() = AppStart.server!!.support
 
+    /** Each ticket test expects to find only its own ticket. */
+    @After
+    fun clearTickets() {
+        support.tickets.clear()
+        support.attachments.clear()
+    }
+
     /** The ticket is filed with the user's email and the session attached; the screen says it was sent. */
     @Test
     fun aSupportTicketIsFiledWithTheSessionAttached() {
         AppStart.click(openSettings(), "Get Help")
         val screen = AppStart.next()!!
         AppStart.await { screen.findViewById<EditText>(R.id.editTextView)?.takeIf { it.isShown } }.setText("The contact list does not load")
-        AppStart.await { screen.findViewById<View>(R.id.sendButton).takeIf { it.isShown && it.isEnabled } }.performClick()
+        val dialog = sendTicket(screen)
 
-        val dialog = AppStart.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertTrue("HubSpot support" in AppStart.await { AppStart.visibleTexts(dialog.window!!.decorView).takeIf { it.isNotEmpty() } })
-        val ticket = support.tickets.single()
-        assertEquals("The contact list does not load", ticket.get("body").asString)
-        assertEquals("cy@example.com", ticket.get("email").asString)
-        assertEquals("session.json", support.attachments.single().get("filename").asString)
+        assertSentOnce("The contact list does not load")
     }
 
     /** A user who leaves the app and comes back to Get Help is told once that the ticket was sent. */
@@ -45,26 +50,25 @@
     fun aTicketSentAfterReturningToTheAppIsConfirmedOnce() {
         AppStart.click(openSettings(), "Get Help")
         val screen = AppStart.next()!!
-        // The user leaves the app (Home) and comes back to the screen.
-        with(InstrumentationRegistry.getInstrumentation()) {
-            callActivityOnPause(screen)
-            callActivityOnStop(screen)
-            callActivityOnRestart(screen)
-            callActivityOnStart(screen)
-            callActivityOnResume(screen)
-        }
-        try {
-            AppStart.await { screen.findViewById<EditText>(R.id.editTextView)?.takeIf { it.isShown } }.setText("The deals board is empty")
-            AppStart.await { screen.findViewById<View>(R.id.sendButton).takeIf { it.isShown && it.isEnabled } }.performClick()
+        leaveAndReturn(screen)
+        AppStart.await { screen.findViewById<EditText>(R.id.editTextView)?.takeIf { it.isShown } }.setText("The deals board is empty")
+        sendTicket(screen)
 
-            AppStart.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            AppStart.idle()
-            assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        } finally {
-            // The other ticket test expects to find only its own ticket.
-            support.tickets.clear()
-            support.attachments.clear()
-        }
+        assertSentOnce("The deals board is empty")
+    }
+
+    /** What the user wrote before leaving the app is still there on return, and is what the ticket says. */
+    @Test
+    fun aTicketWrittenBeforeLeavingTheAppIsSentOnReturn() {
+        AppStart.click(openSettings(), "Get Help")
+        val screen = AppStart.next()!!
+        AppStart.await { screen.findViewById<EditText>(R.id.editTextView)?.takeIf { it.isShown } }.setText("The calls tab is blank")
+        leaveAndReturn(screen)
+        val kept = AppStart.await { screen.findViewById<EditText>(R.id.editTextView)?.takeIf { it.isShown } }.text.toString()
+        assertEquals("The calls tab is blank", kept)
+        sendTicket(screen)
+
+        assertSentOnce("The calls tab is blank")
     }
 
     /** The suggestion is sent with its rating, and the screen closes. */
@@ -93,6 +97,33 @@
         return settings
     }
 
+    /** The user leaves the app (Home) and comes back to the screen. */
+    private fun leaveAndReturn(screen: Activity) {
+        with(InstrumentationRegistry.getInstrumentation()) {
+            callActivityOnPause(screen)
+            callActivityOnStop(screen)
+            callActivityOnRestart(screen)
+            callActivityOnStart(screen)
+            callActivityOnResume(screen)
+        }
+    }
+
+    /** Sends the ticket written on the Get Help screen; gives the dialog that confirms it. */
+    private fun sendTicket(screen: Activity): AlertDialog {
+        AppStart.await { screen.findViewById<View>(R.id.sendButton).takeIf { it.isShown && it.isEnabled } }.performClick()
+        return AppStart.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** One ticket is filed, with the user's email and the session attached, and it is confirmed once. */
+    private fun assertSentOnce(body: String) {
+        AppStart.idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        val ticket = support.tickets.single()
+        assertEquals(body, ticket.get("body").asString)
+        assertEquals("cy@example.com", ticket.get("email").asString)
+        assertEquals("session.json", support.attachments.single().get("filename").asString)
+    }
+
     companion object {
         const val USER = "cy@example.com:pass-5678"
 
